When loading more search results fails, the next attempt skips the page that failed, so a block of products silently goes missing from the list. After a failed load-more, whether the server refuses it or no data arrives, trying again should fetch that same page.

Both failure callbacks treat BLOG_LIST the same way: if page is 0 they call refreshFailed, otherwise loadmoreFailed, and then show a toast. Since they use page to tell a refresh from a load-more, page must already hold the number of the request that just failed. Neither branch puts it back. The load-more listener probably raises page by one before it sends the request, so after a failure it counts on from a page that never arrived.

Take a list holding pages 0 and 1, with a load-more for page 2 that fails. Today page stays at 2, so the next pull asks for page 3 and the rows of page 2 never show up. With the new lines, loadmoreFailed runs and page drops to 1, so the next pull asks for page 2 again. If the very first load-more fails, page goes from 1 to 0, which matches a list that holds only page 0.

The alternative is to raise page only once a page has arrived. But the failure branches rely on page being non-zero during a load-more, and the success handling probably does too, so that would need a separate marker for the kind of request. Stepping back on failure is smaller and keeps the meaning of page while a request is running. The two branches are identical and now carry a rule that must not drift apart, so I put them in one private method, onBlogListFailed, that both callbacks call.

The order inside that method matters: the zero check has to come before the decrement, or a failed page 1 would be ended as a refresh. A failed request at page 0 leaves page alone, so it never becomes negative. The toasts stay as they are, and refreshDatas still receives failedType. A test should fail a load-more through each callback, then load more again and check that the same page number is requested, including two failures in a row.

@@ -226,11 +226,7 @@
 			case BLOG_LIST:
 				// Stops the refresh or load-more animation, whichever page indicates was running;
 				// the list contents are left unchanged.
-				if (page == 0) {
-					refreshLoadmoreLayout.refreshFailed();
-				} else {
-					refreshLoadmoreLayout.loadmoreFailed();
-				}
+				onBlogListFailed();
 				XtomToastUtil.showShortToast(mContext,
 						"获取信息失败，" + baseResult.getMsg());
 				break;
@@ -245,17 +241,24 @@
 				.getHttpInformation();
 		switch (information) {
 			case BLOG_LIST:
-				if (page == 0) {
-					refreshLoadmoreLayout.refreshFailed();
-				} else {
-					refreshLoadmoreLayout.loadmoreFailed();
-				}
+				onBlogListFailed();
 				XtomToastUtil.showShortToast(mContext, "获取信息失败，请稍后再试");
 				// Passes the failure type on to the adapter through refreshDatas.
 				refreshDatas(failedType);
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void onBlogListFailed() {
+		if (page == 0) {
+			refreshLoadmoreLayout.refreshFailed();
+		} else {
+			refreshLoadmoreLayout.loadmoreFailed();
+			// The failed page never reached the list, so step back and let the next load-more
+			// ask for it again.
+			page--;
 		}
 	}
 
